Copying one DatasourceState into another that is in use should not expose a half-finished state. Today the target's objects are thrown away before the new ones arrive, so another thread can briefly find no objects for a type that exists both before and after, or be told that the state is empty. The source can also change while it is being read, which pairs objects with the wrong data interval. Copying a state into itself, or giving a state its own summary types back, must keep the content rather than lose it. Existing callers must keep working unchanged.

The present copy starts with allObjects.clear() and then walks the key set of the other state, calling setObjects once per type. After that it sets the summary types and finally the data interval. Each container call is safe on its own, because the map is concurrent, but the sequence as a whole is not protected by anything. The need comes from that gap between single safe calls and a replacement made of many of them.

Take a state that holds one type T with the map {a}, and copy into it a state where T maps to {a, b}. Between the clear and the put, a second thread asking for T gets null, although T has objects both before and after. In the same gap isEmpty finds no entries to loop over and returns true. SimpleDatasource asks publishedState.isEmpty() and checks a per-type map against null, so a wrong answer of this kind probably sends a caller down the branch meant for a datasource with no data.

The source side has the same weakness. Suppose the other state holds {a} with interval I1, and another thread moves it to {a, b} with interval I2 during the copy. The present lines read the objects first and the interval last, so the result can be {a} with I2. Nothing later reveals that mismatch. SimpleDatasource begins an update with state.copy(this.publishedState), so a mixed result could be carried forward into the next state it builds.

My approach is to give the state one lock, its own monitor, and make copy work in two steps. First it takes the other state's monitor and gathers the objects, summary types and interval into local variables. Then it releases that monitor, takes its own and applies what it gathered. setSummaryTypes is already synchronized on the instance, so this extends a convention the class has rather than bringing in a second one. The interval accessors and setObjects join the same lock, which also gives the interval the visibility between threads that a plain field does not promise.

Holding both monitors at once would be shorter, but two threads running a.copy(b) and b.copy(a) could then each wait for the other forever. Gathering first removes that risk. Another route is one immutable snapshot object behind a volatile reference. I decide against it because the class is Serializable with a fixed serialVersionUID, and moving the three fields into a holder would alter the stored form. It would also break the documented promise that callers who hold the summary type set see it refilled. Keeping the same fields, with no lock field added, avoids both problems.

The lock alone does not help a reader that fetches a single type, since return allObjects.get(type) runs without it, and I want that lookup to stay cheap. So the order of the replacement changes too: new maps are put over the old ones, and only afterwards are types absent from the source dropped with retainAll on the key set. In the T example the lookup now yields {a} or {a, b} and never null. If the target also holds a type U that the source lacks, U remains for a moment and is then removed, so the final content is what the clear produces today.

Overwriting in place is still not enough for isEmpty. Going from {T: {a}, U: {}} to {T: {}, U: {b}}, T can become empty before U is filled, and a loop running at that moment would find nothing. Making isEmpty synchronized closes this, because it then sees the state either before or after the whole replacement. The loop is short and stops at the first non-empty map, so the time spent holding the monitor should be small.

Copying a state into itself is an edge case worth settling. Today clear() empties the very map that is about to be read, and all objects are lost. setSummaryTypes has the same trap: handed its own set holding {x, y}, it clears the set and then adds nothing. With the source gathered into separate containers first, and with setSummaryTypes taking a private copy before clearing, both calls leave the content as it was. CopyOnWriteArraySet keeps insertion order, so the names also stay in the order they were given.

Some limits remain, and I want the comments to be honest about them. The per-type maps are still shared by reference, as they are now, so a caller that modifies one affects every state holding it. Code that keeps the live summary type set can still catch it between clear and refill. I could add first and retain afterwards, but that would change the order of the names, so I leave it. Anyone looping over the live map of all types can also still meet old and new entries side by side.

A test should pin the plain results first: after a copy, stale types are gone, the per-type maps are the same instances as in the source, and interval and names match. Self-copy and handing back the state's own summary types should both preserve content. For concurrency, one thread can alternate copies from two non-empty states sharing a type while another asserts that the lookup for that type is never null and isEmpty is never true. A last test can run opposite copies between two states under a timeout to guard against deadlock.

@@ -1,8 +1,9 @@
 /*
  * Holds a datasource's objects grouped first by object type and then by name, along with its data
  * interval and its summary type names, in containers that allow concurrent reads and writes. copy
- * replaces this state's content with another state's content, and isEmpty searches the per-type
- * maps for any object.
+ * replaces this state's content with another state's content as one step under this state's
+ * monitor, and isEmpty searches the per-type maps for any object under the same monitor, so it
+ * never judges a half replaced state.
  */
 package com.sl.surveyor.data.source;
 
@@ -20,6 +21,8 @@
 {
     private static final long serialVersionUID = 1L;
     private Map<ObjectType,Map<String,AnObject>> allObjects = new ConcurrentHashMap<ObjectType,Map<String,AnObject>>();
+    // Read and written only while holding this state's monitor. The same monitor guards every
+    // change that this class makes to the two containers.
     private Interval dataInterval = null;
     private Set<String> summaryTypes = new CopyOnWriteArraySet<String>();
     
@@ -28,22 +31,44 @@
         
     }
 
+    /** Replace the content of this state with the content of other. The per-type maps of other are
+     * taken over by reference, not copied.
+     */
     public void copy(DatasourceState other)
     {
-         // Cleared first so that types missing from other do not remain; the per-type maps of
-         // other are then put in by reference, not copied.
-         allObjects.clear();
-         for(ObjectType type : other.allObjects.keySet())
+         Map<ObjectType,Map<String,AnObject>> newObjects;
+         Set<String> newSummaryTypes;
+         Interval newDataInterval;
+
+         // Everything is gathered under other's monitor, so that the parts belong together. That
+         // monitor is released before ours is taken, so two states copying each other can't deadlock.
+         synchronized(other)
          {
-             setObjects(type, other.allObjects.get(type));
+             newObjects = new ConcurrentHashMap<ObjectType,Map<String,AnObject>>(other.allObjects);
+             newSummaryTypes = new CopyOnWriteArraySet<String>(other.summaryTypes);
+             newDataInterval = other.dataInterval;
          }
-         
-         setSummaryTypes(other.summaryTypes);
-         setDataInterval(other.dataInterval);
+
+         replaceContent(newObjects, newSummaryTypes, newDataInterval);
     }
-    
-    public Interval getDataInterval(){return dataInterval;}
-    public void setDataInterval(Interval dataInterval){this.dataInterval=dataInterval;}
+
+    private synchronized void replaceContent(Map<ObjectType,Map<String,AnObject>> newObjects,
+            Set<String> newSummaryTypes, Interval newDataInterval)
+    {
+        // Types are overwritten first and stale ones removed afterwards, so that a reader without
+        // the monitor always finds a map for a type that exists both before and after.
+        for(Map.Entry<ObjectType,Map<String,AnObject>> e : newObjects.entrySet())
+        {
+            setObjects(e.getKey(), e.getValue());
+        }
+        allObjects.keySet().retainAll(newObjects.keySet());
+
+        setSummaryTypes(newSummaryTypes);
+        setDataInterval(newDataInterval);
+    }
+
+    public synchronized Interval getDataInterval(){return dataInterval;}
+    public synchronized void setDataInterval(Interval dataInterval){this.dataInterval=dataInterval;}
 
     /** Get a map of ObjectType:Name to AnObject. This is better than getting all objects and searching because we
      * don't need to search through objects of other types.
@@ -53,7 +78,7 @@
         return allObjects.get(type);
     }
 
-    public void setObjects(ObjectType type, Map<String,AnObject> objects)
+    public synchronized void setObjects(ObjectType type, Map<String,AnObject> objects)
     {
         // A null map removes the type instead, because ConcurrentHashMap does not accept null
         // values.
@@ -76,14 +101,17 @@
     public synchronized void setSummaryTypes(Set<String> summaryTypes)
     {
         // The set object itself is kept and refilled, so callers still holding the result of
-        // getSummaryTypes see the new names.
+        // getSummaryTypes see the new names. The names are copied before the clear because the
+        // argument may be that very set.
+        Set<String> newNames = new CopyOnWriteArraySet<String>(summaryTypes);
         this.summaryTypes.clear();
-        this.summaryTypes.addAll(summaryTypes);
+        this.summaryTypes.addAll(newNames);
     }
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
-        // Returns true when there are no types at all or when every per-type map is empty.
+        // Returns true when there are no types at all or when every per-type map is empty. The
+        // monitor keeps a running copy from moving objects between types during the search.
         for(Map.Entry<ObjectType,Map<String,AnObject>> e : this.allObjects.entrySet())
         {
             if(e.getValue().isEmpty()==false) // if we find one non empty list, we're not empty.
